The recipe screen tests cover only the simplest path through each feature. Only one ingredient line is ever stored, so nothing checks that several lines can be on the shopping list at once, or that minus removes only its own line. The text size rule "10 or less falls back to 12" is checked at 5 but not at its edge. Nobody checks that choosing a colour keeps the chosen size, or that a later size keeps the colour. Add cases that pin these behaviours, so a regression in the toggles or the settings dialog fails a test.

Today the test class opens the first dip from the home list and runs four tests on the recipe screen. They check what the screen shows, a single plus/minus round trip on ingredient row 1, the settings dialog for text size and colour, and the method screen. Each one checks the happy path once. Several behaviours the screen clearly has are left open.

The ingredient test taps plus on row 1 and checks that exactly one item is stored, with the recipe title and the line text. It then reopens the screen and taps minus on that row. With only one line ever stored, two bugs would pass unnoticed. One is minus clearing every stored line of the recipe rather than the one it belongs to. The other is the reopened screen marking every row as stored once anything is stored. The second screen does check that row 2 still shows plus, which helps a little, but nothing tries two stored lines.

I want a test that taps plus on two different lines, row 1 and row 4. From the existing assertions I know their texts: "1 cup plain yogurt" and "1/4 tsp salt". Every stored item should carry "Garlic Yogurt Dip" as its recipe reference. On a reopened screen, rows 1 and 4 should show minus and rows 2 and 3 should show plus. Minus on row 1 should leave exactly one stored line, "1/4 tsp salt", with row 4 still showing minus. Minus on row 4 then empties the list.

I check the stored lines with contains and a size rather than comparing an ordered list. The order getAllContacts returns is a detail of the database handler and not a promise of the screen. To keep this readable I add a small helper, storedLines, that turns the handler's items into their line texts. That needs java.util.ArrayList and assertTrue as new imports.

Reading a row's text currently takes a long cast chain, written out twice in showsTheTappedRecipe. I add a static helper, line, next to toggle. It takes the screen and a row index, like toggle does. The existing heading and salt assertions use it, with the same expected values. I also assert row 1's text there, "1 cup plain yogurt". The display test then checks the same text that the storing test expects in the database, and a mismatch between what is shown and what is stored is easier to pin down.

For text size, the existing test sets 25 and gets sp(25), then sets 5 and gets sp(12). The comment on that line says "10 or less falls back to 12". A value of 5 sits well inside the fallback and says nothing about where the cut is. If the code said "less than 10", or "less than or equal to 11", progress 5 would still give 12 and the test would pass.

The boundary test I add sets 11, expecting sp(11). It then sets 10, expecting sp(12), then 0, expecting sp(12), and finally 11 again. That last step makes sure a valid size still applies after a fallback. The existing 25 case shows progress maps straight to sp units, so 11 should give sp(11). I use the same 0.01f tolerance as the existing assertions.

Compare the two example inputs under a buggy rule that used "less than 10". Today's case, progress 5, gives sp(12) either way, and the test stays green. The new case, progress 10, would give sp(10) under that rule and sp(12) under the documented one. So only the new case tells them apart. At the top end, progress 11 separates the rule from an over-eager "less than or equal to 11".

Colour and size come from the same dialog opened by textsettingsicon. The existing test sets sizes first and a colour last, and never checks the size again after the colour. A handler that rebuilds the text style from scratch could reset the size when a swatch is clicked. It could also reset the colour when the positive button applies a size. Either would be a visible regression for someone reading the method.

I add a test that sets size 25, picks swatch 2, and checks both the colour "#7d4b4b" and sp(25). It then sets size 18 and checks sp(18) while the colour is still "#7d4b4b". Swatch 2 is the only colour value the file already knows, so I reuse it rather than guess the others.

Opening the dialog and clicking a swatch is a few lines of casting. I put it in a pickColour helper, matching setTextSize. It clicks textsettingsicon and idles, as the existing test does before reaching the grid. Then it finds R.id.gridview in ShadowDialog.getLatestDialog() and calls performItemClick with the position as both position and id, the same way the file does now. It returns the grid, so the existing test can keep its check that there are 9 swatches while using the helper. That test keeps every assertion it has.

The method screen test checks the first and last of the three steps but skips the middle one, "Beat in the oil and salt.". A splitter that mishandles interior lines could drop or merge it and still produce three children in some shapes. I add an assertion on child 1, trimmed like its neighbours.

None of this changes production code, and every existing assertion stays. The helpers only call what the file already calls: findViewById on the option list, the database handler's getAllContacts and getShoppingItem, ShadowDialog, and HomeActivityTest.idle. The new tests each build on the activity from the @Before method, so they inherit the same tapped recipe. Robolectric gives each test a fresh application, so the database starts empty in each one. The existing ingredient test already relies on that when it expects exactly one stored item.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String line(Main2Activity screen, int row) {
+        return ((TextView) ((LinearLayout) screen.findViewById(R.id.optionlist)).getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShoppingItem item : new DatabaseHandler(recipe).getAllContacts()) {
+            lines.add(item.getShoppingItem());
+        }
+        return lines;
+    }
+
     float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, recipe.getResources().getDisplayMetrics());
     }
@@ -62,6 +76,14 @@
         ((SeekBar) dialog.findViewById(R.id.textsizeseekbar)).setProgress(progress);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeActivityTest.idle();
+    }
+
+    GridView pickColour(int position) {
+        recipe.findViewById(R.id.textsettingsicon).performClick();
+        HomeActivityTest.idle();
+        GridView swatches = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        swatches.performItemClick(swatches.getChildAt(position), position, position);
+        return swatches;
     }
 
     @Test
@@ -74,8 +96,9 @@
         assertEquals("1. Stir the garlic into the yogurt.\n2. Beat in the oil and salt.\n3. Chill for 30 minutes before serving.", text(R.id.method));
         LinearLayout rows = (LinearLayout) recipe.findViewById(R.id.optionlist);
         assertEquals(5, rows.getChildCount());
-        assertEquals("For the dip:", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("1/4 tsp salt", ((TextView) rows.getChildAt(4).findViewById(R.id.text)).getText().toString());
+        assertEquals("For the dip:", line(recipe, 0));
+        assertEquals("1 cup plain yogurt", line(recipe, 1));
+        assertEquals("1/4 tsp salt", line(recipe, 4));
     }
 
     @Test
@@ -102,6 +125,37 @@
     }
 
     @Test
+    public void eachToggleStoresAndRemovesOnlyItsOwnLine() {
+        toggle(recipe, 1).performClick();
+        toggle(recipe, 4).performClick();
+        List<String> stored = storedLines();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("1 cup plain yogurt"));
+        assertTrue(stored.contains("1/4 tsp salt"));
+        for (ShoppingItem item : new DatabaseHandler(recipe).getAllContacts()) {
+            assertEquals("Garlic Yogurt Dip", item.getRecipeRefrence());
+        }
+
+        // opened again, only the stored lines show minus
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
+        assertEquals(R.drawable.minus, picture(toggle(again, 1)));
+        assertEquals(R.drawable.plus, picture(toggle(again, 2)));
+        assertEquals(R.drawable.plus, picture(toggle(again, 3)));
+        assertEquals(R.drawable.minus, picture(toggle(again, 4)));
+
+        // minus on one line leaves the other on the list
+        toggle(again, 1).performClick();
+        stored = storedLines();
+        assertEquals(1, stored.size());
+        assertEquals("1/4 tsp salt", stored.get(0));
+        assertEquals(R.drawable.plus, picture(toggle(again, 1)));
+        assertEquals(R.drawable.minus, picture(toggle(again, 4)));
+
+        toggle(again, 4).performClick();
+        assertTrue(storedLines().isEmpty());
+    }
+
+    @Test
     public void settingsDialogSetsTheMethodTextSizeAndColour() {
         TextView method = (TextView) recipe.findViewById(R.id.method);
         setTextSize(25);
@@ -109,11 +163,34 @@
         setTextSize(5); // 10 or less falls back to 12
         assertEquals(sp(12), method.getTextSize(), 0.01f);
 
-        recipe.findViewById(R.id.textsettingsicon).performClick();
-        HomeActivityTest.idle();
-        GridView swatches = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView swatches = pickColour(2);
         assertEquals(9, swatches.getAdapter().getCount());
-        swatches.performItemClick(swatches.getChildAt(2), 2, 2);
+        assertEquals(Color.parseColor("#7d4b4b"), method.getCurrentTextColor());
+    }
+
+    @Test
+    public void textSizeFallsBackToTwelveOnlyAtTenOrLess() {
+        TextView method = (TextView) recipe.findViewById(R.id.method);
+        setTextSize(11);
+        assertEquals(sp(11), method.getTextSize(), 0.01f);
+        setTextSize(10);
+        assertEquals(sp(12), method.getTextSize(), 0.01f);
+        setTextSize(0);
+        assertEquals(sp(12), method.getTextSize(), 0.01f);
+        setTextSize(11); // a valid size after the fallback applies again
+        assertEquals(sp(11), method.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeAndColourDoNotUndoEachOther() {
+        TextView method = (TextView) recipe.findViewById(R.id.method);
+        setTextSize(25);
+        pickColour(2);
+        assertEquals(Color.parseColor("#7d4b4b"), method.getCurrentTextColor());
+        assertEquals(sp(25), method.getTextSize(), 0.01f);
+
+        setTextSize(18);
+        assertEquals(sp(18), method.getTextSize(), 0.01f);
         assertEquals(Color.parseColor("#7d4b4b"), method.getCurrentTextColor());
     }
 
@@ -125,6 +202,7 @@
         LinearLayout steps = (LinearLayout) screen.findViewById(R.id.methods);
         assertEquals(3, steps.getChildCount());
         assertEquals("Stir the garlic into the yogurt.", ((TextView) steps.getChildAt(0)).getText().toString().trim());
+        assertEquals("Beat in the oil and salt.", ((TextView) steps.getChildAt(1)).getText().toString().trim());
         assertEquals("Chill for 30 minutes before serving.", ((TextView) steps.getChildAt(2)).getText().toString().trim());
         assertEquals("Calories: 60\nFat: 4g\nProtein: 3g", ((TextView) screen.findViewById(R.id.nutritionalfacts)).getText().toString());
 
